Approvers have to tap the approve icon on every punch one by one, even when a whole page or a whole search result is routine. The approval screen needs a way to approve every row currently shown (respecting an active search) in one step, to undo all pending choices at once, and to ask how many rows carry a pending choice. A choice made with the icons also has to stay visible after the list refreshes. Today a search or any other refresh repaints rows without it, so a bulk action would look as if it did nothing.

Today the only way to mark a punch is per row. The approve icon's click handler clears IsReject and the remark on the bean at that position. It then toggles IsApprove and Selected between "true" and "false" and paints the icon and background of that one row. Reject mirrors it and opens the remark dialog. There is nothing in the adapter the hosting Activity_Approval can call to act on many rows. A supervisor with forty routine punches has to make forty taps.

There is a second problem that such a feature would run straight into. getView inflates a fresh row on every call. Its colours and icons come only from Punch_Type and ApprovedOrReject, and its own javadoc says the IsApprove and IsReject flags are not read. So the green or pink state the taps paint lives only in that particular inflated view. Take one example: tap approve on a row whose ApprovedOrReject is "", then type "sun" in the search. The bean still holds IsApprove "true", but publishResults calls notifyDataSetChanged, and the row comes back with the layout's default icons and background. A bulk approve that only sets flags and refreshes would show no change at all. So the rendering has to change before the feature makes sense.

I make getView paint pending choices after the ApprovedOrReject block, so they take precedence over the server's state, just as a tap overrides it on screen. When IsApprove is "true", the row gets icon_approve_64, the reject icon goes to unselect_reject and the background becomes lightgreen. When IsReject is "true" instead, it gets icon_reject_64, unselect_approve and mistyrose. These are the same resources the click handlers use. I leave the indicator alone, because the taps never touch it either. I compare with "true".equalsIgnoreCase(...) on the literal, so a bean whose flags were never initialised renders as it does today and does not throw. The handlers already accept any case of "true", so this matches.

For the bulk action I add a public method that walks list, not FiltermovieItems. list is what the user is looking at. If a search narrowed three punches down to two, approving all should touch those two and leave the hidden one alone. For each bean it does exactly what switching approval on with a tap does: IsReject "false", remark "", IsApprove "true", Selected "true". Because it is not a toggle, rows already approved stay approved rather than flipping back off, which is what "approve all" should mean. Afterwards it reveals the activity's save button, the same cast the handlers already use, but only when the list is not empty. With nothing shown, there is nothing to save. It refreshes the list and returns how many rows it marked, so the activity can report it.

The counterpart clears IsApprove, IsReject, Selected and the remark on every shown row and refreshes. It deliberately leaves ApprovedOrReject untouched, as the icon taps do, so rows keep showing whatever state came from the server. It does not hide the save button, because unselecting a single row with a tap does not hide it either. Hiding it from here would need knowledge of rows outside the filter. A small counting method rounds this off. It returns the number of shown rows whose IsApprove or IsReject is "true", so the activity can decide whether a save is worth offering.

I considered reusing the popup menu path in showAction for a bulk version, but that path sets the boolean Selected flag and ApprovedOrReject and then demands a remark per row. For bulk approval that is wrong twice: approval needs no remark, and the save flow probably reads the IsApprove and IsReject strings that the icons set. I also considered bulk reject. Every reject asks for a remark through its own dialog, so a bulk reject would either need one shared remark or a stack of dialogs. I leave it out rather than invent either behaviour.

Some existing paths interact with the new rendering. Cancelling the remark dialog sets IsReject "false" and refreshes, so the repainted row still loses its pink highlight, as its comment says. Toggling approval off sets IsApprove "false", so a later refresh shows the layout's default white rather than a stale green. A row the user rejected keeps its pink through a search now, which is the intended improvement. Approving all over a rejected row clears its reject and its remark. That is the same thing a single approve tap does, so it is consistent.

The comments need mending in two spots. The getView javadoc claims the flags are not read, which becomes false. The class header should mention that the hosting activity can approve or clear every shown row at once.

Under the present lines, with three punches and a filter showing two, the activity cannot approve them without two taps, and a refresh after those taps wipes their colours. Under the new lines, the bulk approve returns 2 and the two visible rows repaint green with the approve icon. The pending count then returns 2, and the hidden third bean keeps IsApprove as it was. Clearing afterwards makes the pending count 0, and both rows repaint with their ApprovedOrReject state.

A test should pin down several things. The bulk approve touches only the filtered list and returns its size. It replaces an existing reject and clears the remark. It reveals the save button only for a non-empty list. A bean with IsApprove "TRUE" renders as approved after notifyDataSetChanged. Clearing leaves ApprovedOrReject intact and brings the pending count to zero.

@@ -5,7 +5,8 @@
  * Activity_Approval, so the context must be that activity. Rejecting, or picking from the popup
  * menu, opens a remark dialog that stores the remark on the bean. The filter narrows the shown
  * list by substring search over the full set, and background tasks decode a row's Base64 photo
- * onto its bean.
+ * onto its bean. The hosting activity can also approve, or clear the choices on, every row
+ * currently shown in one step, and getView repaints pending choices from the bean flags.
  */
 package com.torriren.adapter;
 
@@ -88,6 +89,21 @@
         return list.size();
     }
 
+    /**
+     * Counts the rows currently shown that carry a pending approve or reject choice, so the
+     * activity can tell whether there is anything to save.
+     */
+    public int getPendingCount(){
+        int pending = 0;
+        for(int i = 0; i < list.size(); i++){
+            Epunch_Approval_Bean bean = list.get(i);
+            if("true".equalsIgnoreCase(bean.getIsApprove()) || "true".equalsIgnoreCase(bean.getIsReject())){
+                pending++;
+            }
+        }
+        return pending;
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -100,8 +116,9 @@
 
     /**
      * Inflates a fresh row on every call without reusing convertView, so the row's look is rebuilt
-     * from the bean each time: colours and icons come from Punch_Type and ApprovedOrReject, while
-     * the IsApprove and IsReject flags set by the icon taps are not read here.
+     * from the bean each time: colours and icons come from Punch_Type and ApprovedOrReject, and
+     * then a pending IsApprove or IsReject flag set by the icon taps or the bulk actions is painted
+     * over them, so a refresh keeps the user's choice on screen.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -164,6 +181,18 @@
             imageView_reject.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_reject_64));
             layout_main.setBackgroundResource(R.color.mistyrose);
             indicator.setBackgroundResource(R.color.red);
+        }
+
+        // Pending choices are painted last, with the same icons and backgrounds the taps use, so
+        // they survive a refresh; the indicator keeps the colour chosen above, as the taps leave it.
+        if("true".equalsIgnoreCase(EAB.getIsApprove())){
+            imageView_approve.setImageResource(R.drawable.icon_approve_64);
+            imageView_reject.setImageResource(R.drawable.unselect_reject);
+            layout_main.setBackgroundResource(R.color.lightgreen);
+        }else if("true".equalsIgnoreCase(EAB.getIsReject())){
+            imageView_reject.setImageResource(R.drawable.icon_reject_64);
+            imageView_approve.setImageResource(R.drawable.unselect_approve);
+            layout_main.setBackgroundResource(R.color.mistyrose);
         }
 
         // Tapping approve toggles approval: if IsApprove is not 'true' it becomes 'true' with
@@ -263,6 +292,43 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Marks every row currently shown as approved, the way a tap on its approve icon switches
+     * approval on: IsReject and the remark are cleared, IsApprove and Selected become 'true'. Only
+     * the shown rows are touched, so under a search just the matches are approved. The save button
+     * is revealed when at least one row was marked; returns how many rows were marked.
+     */
+    public int approveAllShown(){
+        for(int i = 0; i < list.size(); i++){
+            Epunch_Approval_Bean bean = list.get(i);
+            bean.setIsReject("false");
+            bean.setApproval_Remark("");
+            bean.setIsApprove("true");
+            bean.setSelected("true");
+        }
+        if(!list.isEmpty()){
+            ((Activity_Approval) context).button_save_punching.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+        return list.size();
+    }
+
+    /**
+     * Undoes the pending approve and reject choices on every row currently shown, clearing
+     * IsApprove, IsReject, Selected and the remark. ApprovedOrReject is left as it is, as the icon
+     * taps leave it.
+     */
+    public void clearAllShown(){
+        for(int i = 0; i < list.size(); i++){
+            Epunch_Approval_Bean bean = list.get(i);
+            bean.setIsApprove("false");
+            bean.setIsReject("false");
+            bean.setSelected("false");
+            bean.setApproval_Remark("");
+        }
+        notifyDataSetChanged();
     }
 
     /**
